The major-problem report lets the user take up to three photos, but once a photo is in the grid there is no way to take it out. A blurred or wrong shot still counts toward the limit and is uploaded with the report. After three shots the user is stuck: the only options are to send the bad photo or to leave the screen and lose everything typed. Users should be able to remove a single photo, after confirming, so that its slot frees up and it is not sent. The limit message should also tell them that this is possible.

Today the photo list only grows. Tapping photo1 sets chose to 1 and calls AddPhoto. AddPhoto checks bitmaps1.size() against 3 and either launches the camera or shows the toast "只允许拍摄3张照片". When a shot comes back, saveBitmapFile appends the saved path to url1 and the downsampled copy to bitmaps1. The grid photolist1 has an adapter, but nothing on it reacts to the user, so no code path ever removes an entry from either list.

This has two effects. First, the three-shot limit is permanent for the visit. A shot that comes out blurred still occupies a slot. Second, the bad shot is uploaded. commit() hands url1 to putphoto, which uploads every path in it. A photo the user regrets therefore ends up attached to the report.

What I want is a long press on a grid photo that asks for confirmation and then drops that photo. A long press suits this because an ordinary tap on a grid cell already has an obvious meaning to users: viewing the photo. That may be wanted later, and a destructive action should not sit on a plain tap. I also considered a small delete icon drawn on every thumbnail. That belongs to PhotoAdapter and its layout, though, and this form should handle removal itself. GridView already offers an item long-click listener, so the change stays within this activity.

The key question is whether a grid position identifies the right path in url1. saveBitmapFile adds to url1 first, when chose is 1. If opening the output stream fails, it takes that same url out again and returns before bitmaps1 is touched. Otherwise it adds the thumbnail to bitmaps1 under the same chose check. So each successful save adds exactly one entry to each list. If the thumbnail decode fails, the entry added to bitmaps1 is null, but the two lists still stay paired. Index i in bitmaps1 is therefore the thumbnail of the path at index i in url1. Removing the same position from both lists keeps them aligned. I will state that pairing in the url1 Javadoc so it is not broken later without notice.

Removal will happen in two steps. The listener calls a confirmation method. That method shows an AlertDialog asking "确定删除这张照片吗？" with a "删除" button and a "取消" button. Only the positive button calls the method that does the removal. That method removes the position from bitmaps1, removes the same index from url1 and deletes that saved JPEG from disk, then calls adapter1.notifyDataSetChanged() and shows a short "已删除照片" toast. I use url1.remove(position) with an int so that the index overload is chosen and the removed path comes back, which I need in order to delete the file. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with the activity's onClick(View).

Deleting the file matters more than it looks. bitmapid starts at 0 on every visit, so saved names repeat across visits. Keeping an abandoned full-size JPEG on disk only wastes storage until a later visit overwrites it. Deleting it at once is cleaner, and it is clearly our own file under photoSaveDir. The bitmapid counter is not decremented, so a removed number is not reused within a visit. Decrementing would be wrong anyway, because removing the middle photo would then let the next shot reuse a name that is still in url1. I will add one sentence about this to the bitmapid Javadoc.

Here is an example. The user takes three shots. url1 holds photoSaveDir plus "1.jpg", "2.jpg" and "3.jpg", bitmaps1 holds three thumbnails, and bitmapid is 3. Today a fourth tap on photo1 only shows the limit toast, and committing uploads all three photos, the second one included. With the change, a long press on the middle cell (position 1) followed by "删除" leaves url1 with "1.jpg" and "3.jpg" and two thumbnails, and "2.jpg" is deleted. bitmaps1.size() is now 2, so AddPhoto launches the camera again. The new shot is saved as "4.jpg" at the end of both lists. On commit putphoto uploads the three remaining paths in order. Its compressed temporary copies are still named by loop index, so they are 0.jpg, 1.jpg and 2.jpg, unaffected by the gap in the saved names.

Concurrency needs care. putphoto's background thread reads url1 by index while it uploads. If a removal ran in the middle of that loop, url1.size() and url1.get(i) could disagree and throw. The only window is between showProgress() in commit() and the end of the upload. The progress dialog is most likely modal, so a long press should not get through then. I still check it explicitly: the confirmation method returns early when progress exists and is showing. The same check covers the short time after a camera result while the shot is being decoded on its own thread. That thread appends to both lists, and removing while it runs could break the pairing.

Stale positions are the other edge case. The dialog captures the position when it is shown. If the lists change before the user confirms, that index could be out of range. In practice only this flow changes the lists, and the progress check blocks the decode path. Both methods still reject a position outside 0 to bitmaps1.size() minus one. The removal method also checks the index against url1.size() before touching url1, so a position past the end of the lists is simply ignored.

I considered recycling the removed thumbnail, but I will not. The GridView may still draw the ImageView that holds it before the adapter refresh takes effect, and drawing a recycled bitmap crashes. These bitmaps are downsampled by inSampleSize 10, which acts as 8, so they are small, and the garbage collector can take them once the list lets go.

The limit toast becomes "只允许拍摄3张照片，长按照片可删除", so a user who hits the limit learns how to free a slot. That text change is the one visible difference on the existing path. I will reword the comment above the check to match, and I will update the header comment to mention the long press. Nothing in commit(), tocommit(), putphoto or the handler changes. The ids are still joined with commas in the same order as url1, and the request fields sent to the server are the same.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All of them are framework classes next to the ones the file already imports. The listener is registered in initview right after setAdapter, with a short comment, and it returns true so the long press is consumed. The home screen opens this activity with a plain intent, and that keeps working as before.

A test should cover the main cases. It should take or inject three photos, long-press position 1 and confirm, then assert that url1 has two entries with the middle path gone, that the middle file no longer exists, and that bitmaps1.size() is 2. It should check that choosing "取消" changes nothing. It should check that a long press while the progress dialog is showing does nothing. Finally, after a removal at the limit, another tap on photo1 should start the camera rather than show the toast.

@@ -1,7 +1,8 @@
 /*
  * A form for reporting a major problem: a check date from a picker, a description, a checker, and
  * up to three camera photos. Each photo is saved as a full-size JPEG, and its path goes into url1
- * with a small copy in bitmaps1 for the grid. On commit the required fields are checked, and a
+ * with a small copy in bitmaps1 for the grid. A long press on a grid photo offers to remove it,
+ * which frees its slot and keeps it out of the upload. On commit the required fields are checked, and a
  * background thread then uploads each photo in turn and collects the returned file ids. When the
  * uploads finish, handler message 2 runs tocommit on the main thread, which posts the form with
  * the ids joined by commas. The server reply reaches action, which passes it back through mHandler
@@ -9,8 +10,10 @@
  */
 package com.ibm.tz.tzfoodmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,7 +72,8 @@
 	 */
 	ArrayList<Bitmap> bitmaps1 = new ArrayList<Bitmap>();
 	/**
-	 * Paths of the full-size saved JPEGs, in shot order; these are what gets uploaded.
+	 * Paths of the full-size saved JPEGs, in shot order; these are what gets uploaded. Kept index
+	 * for index with bitmaps1, so removing a photo drops the same position from both lists.
 	 */
 	ArrayList<String> url1 = new ArrayList<String>();
 	ArrayList<String> photourl1 = new ArrayList<String>();
@@ -112,6 +117,15 @@
 		photolist1 = (GridView) findViewById(R.id.photo_list1);
 		adapter1 = new PhotoAdapter(this.getApplicationContext(), bitmaps1);
 		photolist1.setAdapter(adapter1);
+		// A long press on a photo offers to take it out of the report.
+		photolist1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 	}
@@ -284,12 +298,55 @@
 
 	private void AddPhoto() {
 		// The limit is counted from the thumbnails already added, so a fourth shot is refused with
-		// a toast.
+		// a toast that points to removing a photo by long press.
 		if (bitmaps1.size() < 3) {
 			creama();
 		} else {
-			Toast.makeText(getApplicationContext(), "只允许拍摄3张照片", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(getApplicationContext(), "只允许拍摄3张照片，长按照片可删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before taking the photo at this grid position out of the report. Nothing is removed
+	 * while the progress dialog is up, since a background thread may be reading or filling url1.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= bitmaps1.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the thumbnail and the saved path at the same position, since saveBitmapFile adds them
+	 * in pairs, and deletes the saved JPEG so it is never uploaded.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= bitmaps1.size()) {
+			return;
+		}
+		bitmaps1.remove(position);
+		if (position < url1.size()) {
+			String path = url1.remove(position);
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		adapter1.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "已删除照片", Toast.LENGTH_SHORT).show();
 	}
 
 	private void imgfiles(int size) {
@@ -412,7 +469,8 @@
 
 	/**
 	 * Counter that names saved photos 1.jpg, 2.jpg and so on; it starts at 0 for each new instance
-	 * of this screen, so names repeat across visits.
+	 * of this screen, so names repeat across visits. A removed photo's number is not reused within
+	 * the same visit.
 	 */
 	int bitmapid = 0;
 
